The ad adapter repeats the same plumbing in several places. The banner and splash methods each read their placement id from the params map with their own copy of the empty-check and number parsing, and each spells out an identical init callback whose only job is to run the request on success and report failure. The theme toggle repeats that callback shape too. These copies can drift apart, for example if one path changes how a bad id is handled. They should share one way of doing each job, with no change to what any listener receives.

Two methods here follow the same two patterns almost word for word. showBannerAD and showAD each pull a string out of the HashMap, test it with TextUtils.isEmpty, and then parse it with Long.parseLong inside a try block that catches NumberFormatException and calls printStackTrace. Each path has two exits that do the same thing. The banner path calls onHideADBanner(8) on both of them, and the splash path calls onAdDismissed() on both. The only differences are the map key ("adId" against "splashId") and the listener call made on the bad path.

The second pattern is how work is deferred until the SDK is ready. Both ad methods build a Runnable named action and then call ensureInit with an anonymous KsInitCallback. Its onSuccess only calls action.run(), and its onFail only reports a failure to the listener. toggleTheme has the same shape: onSuccess calls callChangeAdTheme(isDark) and onFail is empty. That makes three copies of about a dozen lines each. None of them uses the code and msg that onFail receives, so the callback interface carries more than these callers need.

The weakness is not that something is broken today. The rules for a placement id, and the rule that work runs only after init succeeds, are each written out two or three times. If someone later changes how an id is validated, for example by trimming whitespace, they have to find both copies. The copies are written to look alike, so missing one is easy. The init wrapper invites the same drift.

I want one private static helper that takes the map and a key and returns the parsed id, or null when the entry is missing, empty or not a number. Each caller keeps its own reaction to a null result, because those reactions really do differ and belong to the caller. The helper keeps the printStackTrace call in its catch block, so the diagnostic output for a malformed id stays as it is. The comment above the banner parse says that "abc" throws NumberFormatException and then ends in onHideADBanner. That stays true, because the exception is still thrown and still caught, only in one place now.

The return type has to be a boxed Long so that null can mean "no usable id". I do not want the Runnables to deal with a boxed value, so each caller checks for null and then copies the value into a final long with the same name as today, adId or splashId. The code that builds the KsScene inside the Runnables stays as it is.

For the init side I want a helper that takes a context, the action to run on success, and an optional Runnable for failure. It calls ensureInit with one shared KsInitCallback that runs the action in onSuccess and runs the failure Runnable, if there is one, in onFail. toggleTheme passes null for the failure Runnable, because its current onFail does nothing. The banner and splash paths pass small Runnables that make their existing listener calls.

I also considered having the helper take a listener, or folding the failure reporting into it. But the banner and splash listeners are different types with different failure methods: onLoadBannerAdFailed(8) on one, and onLoadAdFailed("KS", 8) on the other. A Runnable keeps the helper free of either listener type. Another option would be a generic callback that passes code and msg through, but no caller uses them, so that would only bring the unused parameters back.

I am deliberately leaving ensureInit as it is. It still sets the dark-mode theme before it calls the caller's callback. The new helper is a thin layer over it, so the order stays the same. On a fresh init, success first applies DarkThemeUtils.isDarkMode() and then runs the action. That matters for toggleTheme, whose javadoc says the caller's isDark wins over the system state. The action still runs after the system theme is applied, so that claim still holds. When sHasInit is already set, ensureInit calls onSuccess on the calling thread, and the new helper runs the action right there too.

There are other repeated snippets, such as the null-guarded onLoadAdFailed("KS", 8) calls spread through the splash listener and the onLoadBannerAdFailed(8) calls in the feed listener. Pulling those out would touch many more spots, and it is a separate concern from id parsing and init sequencing. I am keeping this change to the two patterns that really are copies of each other.

Edge cases. A map with no entry for the key gives a null string, and TextUtils.isEmpty(null) is true, so the helper returns null, just as the old code took its early return. An empty string does the same. A value like "12x" makes Long.parseLong throw, and the helper catches that and returns null. Surrounding whitespace is not trimmed today and will not be trimmed after this change either, so " 4000" is still rejected. The order checks in showAD also stays the same: it binds the AdContainer type first and only then parses the id, so the tag is still set when the id is bad. In showBannerAD the destroyed-activity check still comes before parsing.

Here is a concrete banner example. With a map of "adId" to "4000", the current code parses 4000 and defers a request built with KsScene.Builder(4000).adNum(1). The new code gets 4000L from the helper, assigns it to the final long adId, and defers the same request through the new init helper. With "adId" mapped to "abc", both versions call onHideADBanner(8) once and return, and no init is attempted. For the splash path, "splashId" mapped to "" gives a single onAdDismissed() call in both versions.

For failures: if init fails during a banner request, the current onFail calls onLoadBannerAdFailed(8), and the new failure Runnable makes exactly that call behind the same null check. For splash it is onLoadAdFailed("KS", 8), also behind the null check. For toggleTheme an init failure still does nothing, because the helper skips a null failure Runnable.

Nothing outside this class can tell the difference. showBannerAD, showAD, toggleTheme and initADSDK keep their signatures. Both new helpers are private. AdThemeManager keeps calling toggleTheme(context, isNightTheme) unchanged. No import is needed, because TextUtils is already imported and Runnable is in java.lang. The comments above the banner and splash init calls describe the failure mapping and stay accurate. I keep them beside the new calls.

The existing no-fill test calls showBannerAD with adId "4000", so it already goes through the parsing helper on the good path. A test worth adding would pass "abc" and a missing key to showBannerAD and check that onHideADBanner(8) fires once, with no load-failure callback. A matching test would pass a non-numeric "splashId" to showAD and check for a single onAdDismissed(). Those tests pin down the helper's null result on both paths, so a future change to one caller cannot quietly change how a bad id is reported.

@@ -145,21 +145,37 @@
     }
 
     /**
+     * Runs action once ensureInit reports success, either at once or from the init callback, and
+     * runs onFail, when given, if init fails. The init error code and message are not passed on.
+     */
+    private static void runAfterInit(Context context, final Runnable action, final Runnable onFail) {
+        ensureInit(context, new KsInitCallback() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (onFail != null) {
+                    onFail.run();
+                }
+            }
+        });
+    }
+
+    /**
      * If the SDK is not yet initialized, dark mode reports false and isDark is true, then init
      * success first sets mode 0 and this callback then sets mode 1, so isDark wins. On init
      * failure the theme is left unchanged.
      */
     public static void toggleTheme(Context context, final boolean isDark) {
-        ensureInit(context, new KsInitCallback() {
-            @Override
-            public void onSuccess() {
+        runAfterInit(context, new Runnable() {
+            @Override
+            public void run() {
                 KsAdvertising.callChangeAdTheme(isDark);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+        }, null);
     }
 
     public static void callChangeAdTheme(boolean isDark) {
@@ -180,23 +196,14 @@
         // The placement id comes from the "adId" map entry and must parse as a long. For example
         // "abc" throws NumberFormatException and, like a missing entry, ends in onHideADBanner
         // rather than in a load failure.
-        String adIdStr = map.get("adId");
-        if (TextUtils.isEmpty(adIdStr)) {
+        final Long parsedAdId = parseId(map, "adId");
+        if (parsedAdId == null) {
             if (mAdListener != null) {
                 mAdListener.onHideADBanner(8);
             }
             return;
         }
-        final long adId;
-        try {
-            adId = Long.parseLong(adIdStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            if (mAdListener != null) {
-                mAdListener.onHideADBanner(8);
-            }
-            return;
-        }
+        final long adId = parsedAdId;
         // The request is deferred so it runs only after ensureInit reports success. That is
         // immediate when the SDK is already initialized, and otherwise happens later from the init
         // callback.
@@ -302,14 +309,9 @@
             }
         };
         // Init failure maps to onLoadBannerAdFailed, the same signal as an SDK load error.
-        ensureInit(context, new KsInitCallback() {
-            @Override
-            public void onSuccess() {
-                action.run();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+        runAfterInit(context, action, new Runnable() {
+            @Override
+            public void run() {
                 if (mAdListener != null) {
                     mAdListener.onLoadBannerAdFailed(8);
                 }
@@ -340,23 +342,14 @@
         }
         // A missing or non-numeric "splashId" is reported through onAdDismissed, not as a failure,
         // so the caller continues as if the splash had ended.
-        String splashIdStr = map.get("splashId");
-        if (TextUtils.isEmpty(splashIdStr)) {
+        final Long parsedSplashId = parseId(map, "splashId");
+        if (parsedSplashId == null) {
             if (mAdListener != null) {
                 mAdListener.onAdDismissed();
             }
             return;
         }
-        final long splashId;
-        try {
-            splashId = Long.parseLong(splashIdStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            if (mAdListener != null) {
-                mAdListener.onAdDismissed();
-            }
-            return;
-        }
+        final long splashId = parsedSplashId;
         final Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -491,14 +484,9 @@
         };
         // Init failure maps to onLoadAdFailed with "KS" and 8, the same signal as an SDK load
         // error.
-        ensureInit(context, new KsInitCallback() {
-            @Override
-            public void onSuccess() {
-                action.run();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+        runAfterInit(context, action, new Runnable() {
+            @Override
+            public void run() {
                 if (mAdListener != null) {
                     mAdListener.onLoadAdFailed("KS", 8);
                 }
@@ -515,6 +503,23 @@
      * A null activity counts as destroyed, and so does one that is only finishing, so callers stop
      * before they touch its views.
      */
+    /**
+     * Reads the placement id stored under key. A missing, empty or non-numeric entry gives null,
+     * and each caller decides how to report that.
+     */
+    private static Long parseId(HashMap<String, String> map, String key) {
+        String idStr = map.get(key);
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isActivityDestroyed(Activity activity) {
         if (activity == null) {
             return true;
